Device discovery gets only one chance to start. If listening for broadcasts or sending the initial query throws on first access, for instance because the network is not up yet, the error is printed and nothing is attempted again until the process restarts. If only the query fails, devices are still recorded, but silent ones are never dropped. Discovery should recover by itself once the cause is gone, without hammering the network, and silent devices should always expire. Callers also need a way to tell an empty network from discovery that has not started. A start that succeeds must behave as it does today.

The whole start-up lives in one try block inside the object's init. It registers the multicast receiver, then sends the Query_Server message, then launches the coroutine that calls checkDeviceStatus every 2000 ms. If any of these throws, the catch prints the stack trace and initialization carries on. An init block runs once per process, so whatever was skipped at that moment stays skipped.

Two different failures come out of that one block. If receiveMulticast throws, there is no receiver, no query and no sweep, and the table stays empty for good. If receiveMulticast works and sendMulticastMessage throws, the receiver is live but the launch below it is never reached. That second case is the nastier one, because it looks healthy while the table only ever grows.

Take the second case with values. The query throws at start-up, and a device is heard for the last time at t=1000. With the present lines nothing ever calls checkDeviceStatus, so at t=60000 the device is still handed out as if it were online. With the sweep started regardless of the query, the header's rule applies: the device is dropped by the first sweep that finds it silent for more than 6000 ms, so within about two seconds of t=7000.

The first thing I want, then, is for the coroutine to be launched outside the guarded part. It depends on neither network step: sweeping an empty table costs almost nothing, and sweeping a filled one is always wanted. Once it always runs, it is also the natural place to repeat failed start-up work, since it already wakes at a fixed pace on Dispatchers.IO. A second coroutine for retries would bring a second life cycle and a race over the start-up state for no gain.

I keep the first attempt synchronous in init instead of moving everything into the coroutine. Today, when nothing throws, the receiver is registered and the query handed over before the first access returns. DiscoverRobotsViewModel reads getDeviceWithIPs, and I don't want its first useful answer to arrive later than it does now. The successful path therefore keeps its order: receiver, query, then the loop.

The order of the two steps matters on a retry as well. Sending the query with no receiver in place would waste the answers, so a failed registration must still prevent the query. Conversely, once registration has returned normally it must not be repeated just because the query failed. A private flag, receiverRegistered, set right after receiveMulticast returns, covers both: the next attempt skips straight to the query. A single "started" flag could not express that middle state and would stack up another callback on each attempt.

Retrying on every wake-up would be simple, but with no network it would print a stack trace every two seconds and keep poking the socket layer. I prefer a pause that doubles and then levels off. Counting it in sweep ticks avoids a second timer and any dependence on the wall clock: one tick after the first failure, then two, four, and eight from there on.

With values: suppose every attempt fails and the first happens at t=0. The present lines give one attempt and one stack trace, ever. The new lines try again at roughly t=2000, 6000, 14000, 30000 and 46000, then every 16000 ms. If the network comes up at t=5000, the attempt at about 6000 registers the receiver, sends the query and ends the retries. The worst wait after the cause disappears is about sixteen seconds, which seems tolerable for a discovery table.

Callers get one new read-only property, isDiscovering, which turns true once both steps have gone through. An empty list today can mean that no device has been heard or that nobody is listening, and a screen cannot word those two differently. I set it only after the query rather than after registration, because before the query has gone out a device that waits to be asked may well be online and unheard. The comment on getDeviceWithIPs should point this out, while its signature and result stay as they are.

Threading stays modest. The private start-up fields are written first by the thread that initializes the object and afterwards only by the one coroutine, which runs its iterations in sequence, and launching it orders the earlier writes before its own. They need no lock. isDiscovering is different, since any thread may read it, so it is volatile. None of these fields touches the two maps, so the existing locking is not involved.

One Kotlin detail deserves care: property initializers and init blocks run in textual order. The new fields have to be declared above init, next to lastActiveTime, or the first attempt would work with fields whose initializers have not yet run and could overwrite what it stored. The helper functions can sit below init without trouble.

There are limits I should be honest about. This recovers only from failures that reach this object as exceptions. If UDPManager swallows a socket error or reports it on a thread of its own, the attempt counts as a success, just as it passes unnoticed now; that still has to be checked there. It also has to be checked that receiveMulticast leaves nothing half-registered when it throws. If it did, a retry could deliver a message twice, which is probably harmless because devices are keyed by sender IP and a second delivery would overwrite the same entry.

The catch keeps its type, Exception, and still uses printStackTrace, so a failure surfaces the way it does today, only once per attempt. The query text, both addresses and the port stay untouched. A repeated query goes out only if the earlier send threw, so a healthy start still sends exactly one. The header comment describes a single try at start-up, so it needs to mention the repeats, and the class comment gets a short line saying the same.

A test should replace UDPManager with a fake that can throw on demand and run on controllable time, which probably needs some arrangement because this is an object with a fixed dispatcher. It should pin down four things: a failing registration is retried and sends no query until it succeeds; a failing query is retried without a second registration; a silent device expires even while the query keeps failing; and a clean start makes one registration and one query, with isDiscovering true straight after first access. The spacing of attempts, one, two, four, eight and eight ticks, is worth one assertion too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live table of devices heard on a UDP multicast group, keyed by sender IP. On first
  * access to the object, the init block registers a UDPManager.receiveMulticast callback and sends
- * one Query_Server message. The callback parses each JSON message into UDPBroadcastData and stamps
- * its arrival time. A background coroutine then drops, every 2000 ms, any device silent for more
- * than 6000 ms. The callback, the sweep and readers all share the two maps, so each access takes
+ * one Query_Server message. A background coroutine then wakes every 2000 ms. It repeats whichever
+ * step threw, with growing pauses, until both have succeeded, and it drops any device silent for
+ * more than 6000 ms. The callback parses each JSON message into UDPBroadcastData and stamps its
+ * arrival time. The callback, the sweep and readers all share the two maps, so each access takes
  * their locks. getDeviceWithIPs hands out a snapshot in first-seen order.
  */
 package cn.galritra.connect
@@ -20,6 +21,7 @@
  * UDP设备管理器
  *
  * 负责UDP多播接收、设备信息解析、设备状态维护和设备检测。
+ * 启动步骤抛出异常时，由后台协程自动重试，直至成功。
  *
  */
 object UDPDeviceManager {
@@ -36,6 +38,9 @@
     /** UDP广播间隔(毫秒) */
     private const val UDP_BROADCAST_INTERVAL = 2000
 
+    /** 启动失败后的最大重试间隔，以检测周期(UDP_BROADCAST_INTERVAL)为单位 */
+    private const val MAX_RETRY_TICKS = 8
+
     /**
      * 使用LinkedHashMap维护设备插入顺序（以IP地址为key）
      * 这样可以保持设备首次被添加的顺序
@@ -47,8 +52,63 @@
      */
     private val lastActiveTime = LinkedHashMap<String, Long>()
 
+    /**
+     * True once the receiver is registered and the query has been sent. While it is false, setup
+     * has failed so far and is being retried in the background.
+     */
+    @Volatile
+    var isDiscovering = false
+        private set
+
+    // Setup state, written by the init block and afterwards only by the sweep coroutine. It must
+    // stay above init, because initializers run in textual order.
+    private var receiverRegistered = false
+
+    /** Length of the current pause between attempts, in sweeps. */
+    private var retryTicks = 0
+
+    /** Sweeps left until the next attempt. */
+    private var ticksUntilRetry = 0
+
     init {
+        trySetup()
+
+        // This scope is never cancelled, so the sweep loop runs for the life of the process. It
+        // starts even if the attempt above failed, since it also carries the retries.
+        CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                delay(UDP_BROADCAST_INTERVAL.toLong())
+                retrySetupIfDue()
+                checkDeviceStatus()
+            }
+        }
+    }
+
+    private fun trySetup() {
         try {
+            setUpDiscovery()
+        } catch (e: Exception) {
+            // A setup failure is only printed. The pause grows 1, 2, 4, 8 sweeps and stays at 8.
+            e.printStackTrace()
+            retryTicks = (retryTicks * 2).coerceIn(1, MAX_RETRY_TICKS)
+            ticksUntilRetry = retryTicks
+        }
+    }
+
+    private fun retrySetupIfDue() {
+        if (isDiscovering) return
+        ticksUntilRetry--
+        if (ticksUntilRetry <= 0) {
+            trySetup()
+        }
+    }
+
+    /**
+     * Registers the receiver unless an earlier attempt already did, then sends the query. The
+     * query comes second so that a receiver is in place for the answers.
+     */
+    private fun setUpDiscovery() {
+        if (!receiverRegistered) {
             UDPManager.receiveMulticast(
                 UDP_MULTICAST_ADDRESS,
                 UDP_MULTICAST_PORT
@@ -81,23 +141,16 @@
                 }
             }
 
-            UDPManager.sendMulticastMessage(
-                "{\"msgType\":\"Query_Server\"}",
-                UDP_SEND_MULTICAST_ADDRESS,
-                UDP_MULTICAST_PORT
-            )
+            // Remembered separately, so a failing query does not register a second callback.
+            receiverRegistered = true
+        }
 
-            // This scope is never cancelled, so the sweep loop runs for the life of the process.
-            CoroutineScope(Dispatchers.IO).launch {
-                while (isActive) {
-                    delay(UDP_BROADCAST_INTERVAL.toLong())
-                    checkDeviceStatus()
-                }
-            }
-        } catch (e: Exception) {
-            // A setup failure is only printed, and the object still initializes with empty maps.
-            e.printStackTrace()
-        }
+        UDPManager.sendMulticastMessage(
+            "{\"msgType\":\"Query_Server\"}",
+            UDP_SEND_MULTICAST_ADDRESS,
+            UDP_MULTICAST_PORT
+        )
+        isDiscovering = true
     }
 
     private fun checkDeviceStatus() {
@@ -127,6 +180,7 @@
 
     /**
      * Returns a copied list of (IP, data) pairs, so callers iterate it without holding the lock.
+     * While [isDiscovering] is false, an empty list does not mean that no device is online.
      */
     fun getDeviceWithIPs(): List<Pair<String, UDPBroadcastData>> {
 
